Creator profiles print follower, following and character counts as bare digits, so a popular creator shows a long unbroken number such as 1250000 that is hard to take in at a glance. Counts of ten thousand and more should appear in a short form that suits the user's language, on every profile using this display. Smaller counts should stay exact, and screen readers should still get the full number.

`ProfileStat` puts a count above its label, and its KDoc says that both this profile and the user's own one use it. The count is written as `"$value"`, with neither grouping nor abbreviation, and the comment beside it says as much. That reads well for 87 or 1234, but with six or seven digits the reader has to count digits to learn the magnitude. The style is `titleLarge`, so long numbers also take up a lot of width.

I want the shortening inside `ProfileStat` rather than at its call sites. It still takes an `Int` and a label, so callers compile as they do now, and both profiles keep showing the same count in the same way. I could build the text by hand by dividing and appending "K" or "M", but those suffixes are English, and the labels come from string resources, so the app is probably meant to be translated. The platform's `CompactDecimalFormat` with the `SHORT` style already knows the forms for each locale. I take the locale from `LocalConfiguration` so that the text follows the configuration the UI is composed with, and I key `remember` on the count and the locale so that the formatter is not rebuilt on every recomposition.

Abbreviation loses detail, so it should start only where the detail stops mattering. For a creator with 1234 followers the exact figure is short and still interesting, so I set the limit at 10,000. With an English locale, 1234 gives "1234" both before and after, and so does 9999 with "9999". At present 12345 gives "12345", and it will give "12K". A value of 999999 becomes "1M", because the formatter rounds to the nearest short form. That rounding is acceptable for a headline figure, but it is a reason to keep the exact number available somewhere.

Accessibility is that place. If the shortened text were all that the node carried, a screen reader would announce only the rounded form, and a user who cannot see the screen would lose information that is spoken today. I therefore set the `contentDescription` of the count to the full `"$value"`. For small counts the description equals the visible text, so nothing different should be heard there. The label remains a separate `Text` and needs no change.

Two things need checking. `CompactDecimalFormat` and `Configuration.locales` both need API 24, so the app's minimum SDK must be at least that, which it probably is. Some languages also have no short form for thousands, so a five-digit count there may come out grouped instead of abbreviated, which is still easier to read. A Compose test on a device should fix the locale to English and pin 9999 as "9999", 10000 as "10K" and 12345 as "12K", with "12345" as the content description of the last one.

@@ -9,6 +9,7 @@
  */
 package app.selderix.android.ui.screens
 
+import android.icu.text.CompactDecimalFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,8 +35,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -143,12 +146,36 @@
     }
 }
 
-/** A count above its label, as the creator profiles (this one and the user's own) show them. */
+/**
+ * A count above its label, as the creator profiles (this one and the user's own) show them.
+ * Large counts are shortened on screen, while screen readers still get the exact number.
+ */
 @Composable
 internal fun ProfileStat(value: Int, label: String) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // A plain string template with no grouping or abbreviation, so 12345 shows as "12345".
-        Text("$value", style = MaterialTheme.typography.titleLarge)
+        Text(
+            compactCount(value),
+            style = MaterialTheme.typography.titleLarge,
+            // The visible text may be rounded, so the description carries the full count.
+            modifier = Modifier.semantics { contentDescription = "$value" },
+        )
         Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
+
+/** The smallest count that is shortened; anything below it is short enough to show in full. */
+private const val COMPACT_COUNT_FROM = 10_000
+
+/** The count as shown on screen: 1234 stays "1234", while 12345 becomes "12K" in English. */
+@Composable
+private fun compactCount(count: Int): String {
+    val locale = LocalConfiguration.current.locales[0]
+    return remember(count, locale) {
+        if (count < COMPACT_COUNT_FROM) {
+            "$count"
+        } else {
+            // The platform formatter knows each language's own abbreviations.
+            CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT).format(count.toLong())
+        }
+    }
+}
